Tapping the close button on an imported sticker deletes the sticker file from storage at once, hides the sticker and records its name as removed. There is no way to undo this, so one stray tap near the corner of a sticker loses a file the user imported on purpose. Screens that show imported stickers should be able to turn on a confirmation prompt, so the file is deleted only after the user agrees. Screens that do not turn it on should keep today's immediate behaviour. Hosts should also be able to supply their own prompt text.

Today `init` wires `img_close` to a listener that builds a `File` from `uri`, deletes it if it exists, sets `re_view` to `GONE` and calls `prefs.LowImport("sticker", file.getName())`. The view also makes the close button visible unconditionally with `img_close.setVisibility(VISIBLE)`. So every sticker shows a small button that, on a single tap, permanently removes a file from storage and records that removal in preferences. Nothing sits between the tap and `file.delete()`.

The weakness is that the action is destructive and has no second step. Stickers are laid out densely and the close button sits right next to `img_sticker`, whose tap does something harmless: it hands a content `Uri` to `CopySticker`. Missing one and hitting the other swaps a copy for a permanent delete. The only caller I know of builds the view with `CustomStickerImport(act)` and sets `uri` to `App.pathSdcard` plus a file name. That is exactly the case where a real file on disk is at stake.

I want an opt-in confirmation rather than a change of default. The class has no options at all today, and the caller sets `uri` straight after construction. Making the prompt mandatory would change behaviour for that caller without it asking. A boolean `confirmDelete`, false by default, set through `setConfirmDelete` and read through `isConfirmDelete`, keeps the present flow intact and lets a host turn the prompt on with one call. A `setConfirmDeleteMessage` setter lets the host replace the default wording. It ignores null or empty text, so the dialog never ends up blank.

To avoid writing the delete-hide-record sequence twice, I move the body of the close listener into a private `removeSticker()`. The listener then decides only whether to ask first. `removeSticker()` keeps the same steps in the same order: delete the file if it exists, hide `re_view`, record `file.getName()`. It rebuilds the `File` from `uri` when it runs instead of capturing the one made at tap time. That matters only if `uri` changes while a dialog is open, and then the current path is the right one to act on. The comment about hiding and recording whether or not the file existed moves with those lines and stays true.

The prompt is shown only when `confirmDelete` is on and the file exists. If there is no file, there is nothing irreversible to guard, and asking "delete this sticker?" about a missing file would be odd. In that case the listener falls straight through to `removeSticker()`, which hides the view and records the name exactly as now. This also keeps the empty-`uri` case the field's comment describes unchanged: `new File("")` does not exist, so close still hides the view and records an empty name, with or without the option.

For the dialog I use `android.app.AlertDialog.Builder` on `activity`. The class already holds a plain `Activity` and imports from `android.app`, so the framework dialog fits better than pulling in an AndroidX one. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform version and are localised for free. The default message is a literal, because I cannot rely on any app string resource existing for it. The positive button calls `removeSticker()`. The negative button has a null listener, so it just dismisses and leaves the file, the view and the preferences alone.

Two edge cases come with showing a dialog. First, a user can tap close twice quickly, and each tap would stack another dialog; confirming both would run `removeSticker()` twice and record the name twice. I keep the dialog in a `deleteDialog` field and return early from `askDelete()` while it is showing. Second, the sticker lives inside a host that can go away while the prompt is open. In the known caller that host is another dialog. A prompt that outlives its sticker could still delete the file after the sticker is gone. Overriding `onDetachedFromWindow` to dismiss a showing `deleteDialog` before calling `super` closes that gap and avoids leaving a window behind.

I considered hiding the close button unless some flag allows it. That would stop deletes entirely instead of making them deliberate, and it would change what the caller sees today. I also considered a removal callback so the host could ask for confirmation itself. That pushes dialog code into every host and does nothing for the accidental-tap problem unless each host remembers to do it. Keeping the prompt inside the view, next to the only code that deletes, is the smaller and safer choice.

Concrete example: suppose `uri` is `App.pathSdcard + "cat.png"` and the file exists. With the option off, a close tap deletes `cat.png`, hides `re_view` and calls `prefs.LowImport("sticker", "cat.png")`, the same as today. With the option on, the same tap only opens a dialog showing "Delete this sticker? This cannot be undone." Cancel leaves `cat.png` on disk and the sticker visible. OK then performs the same three steps as before.

Second example: `uri` left at `""` with the option on. `new File("").exists()` is false, so no dialog appears. `re_view` goes to `GONE` and `LowImport` gets `""`, matching today's result for that path.

Besides the new field, setters, helpers and the override, the header comment at the top of the file has to change. It currently says tapping close deletes the file and hides the view, which is no longer the whole story once a prompt can come first. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and its click listener. The anonymous `DialogInterface.OnClickListener` must be written qualified, because inside this `LinearLayout` subclass the bare name `OnClickListener` resolves to the view listener used elsewhere in `init`.

A test should cover the following. With the option off, one close tap removes the file and records its name without any dialog. With it on and the file present, a tap leaves the file and a dialog is showing. Cancel keeps the file and the visible view. OK deletes the file, hides `re_view` and records the name exactly once. A second tap while the dialog is up does not open another. Detaching the view dismisses an open prompt without deleting anything. `setConfirmDeleteMessage(null)` and `setConfirmDeleteMessage("")` keep the default text.

@@ -3,12 +3,15 @@
  * activity and wires two taps. Tapping the sticker wraps the file at the `uri` path in a
  * `FileProvider` content `Uri` and hands it to `CopySticker` on `MainActivity`. Tapping close
  * deletes that file, hides `re_view` and passes the file name to `prefs.LowImport` with the key
- * "sticker".
+ * "sticker". When delete confirmation is turned on and the file exists, close first asks the
+ * user in an `AlertDialog` and does this only after OK; cancel leaves everything as it was.
  */
 package com.app.storyfont.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,13 @@
      * empty name.
      */
     public String uri="";
+    /**
+     * When true, tapping close on an existing file asks for confirmation before deleting it.
+     * Off by default, so close deletes at once.
+     */
+    private boolean confirmDelete=false;
+    private String confirmDeleteMessage="Delete this sticker? This cannot be undone.";
+    private AlertDialog deleteDialog;
 
     public CustomStickerImport(Activity activity) {
         super(activity);
@@ -56,6 +66,21 @@
         super(context, attrs, defStyle);
         this.activity = (Activity) context;
         init(context);
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDeleteMessage(String message) {
+        if(message!=null && !message.isEmpty())
+        {
+            confirmDeleteMessage=message;
+        }
     }
 
     public void init(Context context)
@@ -95,16 +120,59 @@
             public void onClick(View view) {
 
                 File file=new File(uri);
-                if(file.exists())
+                // Only an existing file is worth asking about; otherwise close acts at once.
+                if(confirmDelete && file.exists())
                 {
-                    file.delete();
+                    askDelete();
                 }
-                // The view is hidden and the name recorded whether or not the file existed.
-                re_view.setVisibility(GONE);
-                prefs.LowImport("sticker",file.getName());
+                else
+                {
+                    removeSticker();
+                }
             }
         });
     }
 
+    private void askDelete()
+    {
+        if(deleteDialog!=null && deleteDialog.isShowing())
+        {
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(activity)
+                .setMessage(confirmDeleteMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSticker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void removeSticker()
+    {
+        File file=new File(uri);
+        if(file.exists())
+        {
+            file.delete();
+        }
+        // The view is hidden and the name recorded whether or not the file existed.
+        re_view.setVisibility(GONE);
+        prefs.LowImport("sticker",file.getName());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A prompt must not outlive its sticker and delete the file afterwards.
+        if(deleteDialog!=null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
